The role check can only answer for the user of the current session. Code that needs to know whether some other user, known by GUID, holds a role (an administration screen, a batch job or a service acting for a user) has no way to ask. It would have to copy the three role queries or switch sessions. The check should optionally take a user GUID and answer for that user. A blank GUID should keep today's behaviour of using the session user. Existing callers by name, GUID and id must behave exactly as now.

Today the procedure reads the repository connection and stops with false if that read reports errors. It then always builds an AV13SessionPar in mode "GET" with type 1 and calls gamsessionapiread. It takes the trimmed GUID of the session's user into AV15UserGUID. Only when there are no errors and that GUID is not empty does it pick a cursor and run the role query. The query is bound to AV15UserGUID, the repository id three times, and the key or id. So the identity being checked is hard-wired to the session. Nothing a caller passes can change it.

The query itself does not care where the GUID comes from. It is bound as the first parameter like any other value. That makes the session read the only thing standing between this procedure and a general "does user X have role Y" check. The gap is that the session read is unconditional. The obvious way to close it is to let the caller supply the GUID and read the session only when none is supplied.

I want the existing entry point to stay exactly as it is, signature and behaviour alike. The three wrappers call execute with "Name", "GUID" or "Id", a key or an empty string, a long, and a boolean holder. They must keep compiling and keep checking the session user. So I keep the four-parameter execute and add a second public execute with five parameters: By, Key, Id, a user GUID, and the result holder. The GUID goes before the holder so the output stays last, which matches how the rest of these procedures order their parameters. The arity differs, so there is no overload ambiguity for the existing calls, which pass a boolean array in fourth position.

Both public methods funnel into execute_int, which gains the GUID parameter. The old execute passes an empty string. The new one passes what it was given. Inside execute_int I store the GUID in a new field, AV20GivenUserGUID. The result holder is now the fifth argument, but I keep storing it in the field aP3, because cleanup writes this.aP3[0] and I see no reason to rename a field that works. The comment there gets adjusted to say the holder lives in that field.

One ordering detail matters. execute_int assigns the parameter fields first and calls initialize afterwards, and initialize resets working values such as AV15UserGUID to "". If I also initialised the new field in initialize, it would wipe the caller's GUID before privateExecute runs. So the new field is set only in execute_int, like AV16By, AV8Key and AV17Id, and initialize stays as it is.

In privateExecute, AV15UserGUID first gets the trimmed given GUID. Only if that is empty does the existing session block run, unchanged in content, now nested inside the condition. When the block runs, it overwrites AV15UserGUID with the trimmed session user GUID, exactly as before. The following condition, no errors and a non-empty AV15UserGUID, stays as it is. It now covers both sources: a given user is queried, a session user is queried, and no user means no query and false.

I considered a separate "By"-like mode string meaning "use this GUID", or reusing Key for the user. Both would overload a parameter that already carries the role, and both would change what the three wrappers mean. A separate argument that defaults to blank keeps the role selection (By, Key, Id and the cursor choice) completely untouched. The cursor expression, with 2 for "Id", 1 for "GUID" and 0 otherwise, and the binding order do not need to change at all.

Blank handling is the main edge case. I trim the given value before testing it, so a GUID of spaces counts as not given and falls back to the session, the same as an empty string. That matches what the existing call passes and makes "blank means current session" a single rule. A GUID that does not exist in the repository is simply bound to the query, finds no row, gets status 101, and yields false. That is the same answer as for a user without the role, which seems right for a yes/no check.

Errors behave slightly differently on the new path, and I want the comments to say so honestly. The repository connection is still read first, and connection errors still end the check with false before anything else. With a given user, gamsessionapiread is not called, so AV12Errors can only be non-empty from the connection read, and that path has already returned. In practice gamsaverepositoryerror is reached only on the session path. I note that in the file header rather than changing the error handling.

Tracing stays as it is. The trace line already prints &UserGUID with the value actually checked, so on the new path it shows the given GUID. That is enough to tell the cases apart, and the existing text format stays identical for current callers.

As an example under the present lines, execute("Id", "", 7, result) reads the session. Say the session user GUID is "u-1" and the user holds role 7. Cursor 2 then runs with "u-1", the repository id three times and 7, and result[0] becomes true. Under the new lines the same call passes "" as the given GUID, the trim is empty, the session block runs, and the outcome is identical.

A second example: execute("Name", "Admin", 0, "  u-2 ", result). This is impossible today. With the new lines, AV15UserGUID becomes "u-2" and the session is never read. Cursor 0 runs with "u-2", the repository id three times and "Admin", and result[0] is true exactly when u-2 holds Admin directly or through a containing role. If u-2 does not hold it, the status is 101 and result[0] is false. This holds even if the current session has no user at all.

The comments that the change would make false need mending. The header comment says the procedure reads "the current session". The class comment says "the user of the current session". The comment after the session block says an empty GUID means the session has no user. Each is reworded to cover the given-user case. The new field gets a short doc comment like AV19Cursor has.

A test should pin down four things. The four-parameter execute still checks the session user for each of "Name", "GUID" and "Id". The five-parameter execute with a non-blank GUID checks that user even when the session user differs or is absent. A blank or all-space GUID behaves exactly like the four-parameter call. A connection error still yields false on both entries.

@@ -1,10 +1,11 @@
 /*
- * Reads the repository connection, then the current session, and when the session has a user runs
- * one of the three role queries of repositoryusercheckroleby__default; a row found makes the
+ * Reads the repository connection, then finds the user to check: the user GUID passed by the
+ * caller when it is not blank, otherwise the user of the current session. When there is a user it
+ * runs one of the three role queries of repositoryusercheckroleby__default; a row found makes the
  * result true. Parameters and working objects live in fields set by execute_int and initialize,
  * which must run before privateExecute, and every path ends in cleanup, which writes the result
  * into the caller's holder. Errors from the session read are saved, and tracing prints one line
- * per check.
+ * per check; a given user skips the session read, so that path adds no errors of its own.
  */
 package genexus.security.api;
 
@@ -15,8 +16,10 @@
 import com.genexus.db.DataStoreProvider;
 import com.genexus.db.IDataStoreProvider;
 
-/* Whether the user of the current session has a role, given or contained in a role given: By "Name" the role of that name
-   (Key), by "GUID" the role of that GUID (Key), by "Id" the role of that id (Id). */
+/* Whether a user has a role, given or contained in a role given: By "Name" the role of that name
+   (Key), by "GUID" the role of that GUID (Key), by "Id" the role of that id (Id). The user is the
+   one of the user GUID passed to the five-parameter execute, or the user of the current session
+   when no GUID or a blank one is passed. */
 public final  class repositoryusercheckroleby extends GXProcedure
 {
    public repositoryusercheckroleby( int remoteHandle )
@@ -35,20 +38,34 @@
                         long aP2 ,
                         boolean[] aP3 )
    {
-      // The public entry only forwards to execute_int.
-      execute_int(aP0, aP1, aP2, aP3);
+      // The public entry checks the session user: it forwards to execute_int with no user GUID.
+      execute_int(aP0, aP1, aP2, "", aP3);
+   }
+
+   /* The same check for the user of the GUID aP3 instead of the session user; a blank aP3 falls
+      back to the session user, as the four-parameter execute does. */
+   public void execute( String aP0 ,
+                        String aP1 ,
+                        long aP2 ,
+                        String aP3 ,
+                        boolean[] aP4 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4);
    }
 
    private void execute_int( String aP0 ,
                              String aP1 ,
                              long aP2 ,
-                             boolean[] aP3 )
+                             String aP3 ,
+                             boolean[] aP4 )
    {
       repositoryusercheckroleby.this.AV16By = aP0;
       repositoryusercheckroleby.this.AV8Key = aP1;
       repositoryusercheckroleby.this.AV17Id = aP2;
-      // The caller's holder is kept so cleanup can fill it on every exit path.
-      repositoryusercheckroleby.this.aP3 = aP3;
+      // Set here and not in initialize, which runs next and must not clear it.
+      repositoryusercheckroleby.this.AV20GivenUserGUID = aP3;
+      // The caller's holder is kept in the field aP3 so cleanup can fill it on every exit path.
+      repositoryusercheckroleby.this.aP3 = aP4;
       initialize();
       privateExecute();
    }
@@ -74,17 +91,23 @@
       // ById decides both the cursor and whether the last parameter is the long id or the trimmed
       // Key string.
       AV18ById = ( GXutil.strcmp(AV16By, "Id") == 0 ) ;
-      AV13SessionPar.setgxTv_SdtAPISessionParSDT_Mode( "GET" );
-      // The session is read in mode "GET" with type 1, values passed to gamsessionapiread as they
-      // are.
-      AV13SessionPar.setgxTv_SdtAPISessionParSDT_Type( (byte)(1) );
-      GXv_SdtSessionSDT4[0] = AV14Session;
-      GXv_objcol_SdtErrorSDT3[0] = AV12Errors;
-      new gamsessionapiread(remoteHandle, context).execute( AV10CacheRepository, AV13SessionPar, GXv_SdtSessionSDT4, GXv_objcol_SdtErrorSDT3) ;
-      AV14Session = GXv_SdtSessionSDT4[0];
-      AV12Errors = GXv_objcol_SdtErrorSDT3[0];
-      AV15UserGUID = GXutil.trim( AV14Session.getgxTv_SdtSessionSDT_User().getgxTv_SdtUserSDT_Guid()) ;
-      // An empty user GUID means the session has no user, so no query runs and isOK stays false.
+      // A user GUID given by the caller is checked as it is, trimmed, and the session is not read.
+      AV15UserGUID = GXutil.trim( AV20GivenUserGUID) ;
+      if ( GXutil.strcmp("", AV15UserGUID) == 0 )
+      {
+         // No user given, so the user comes from the session, read in mode "GET" with type 1,
+         // values passed to gamsessionapiread as they are.
+         AV13SessionPar.setgxTv_SdtAPISessionParSDT_Mode( "GET" );
+         AV13SessionPar.setgxTv_SdtAPISessionParSDT_Type( (byte)(1) );
+         GXv_SdtSessionSDT4[0] = AV14Session;
+         GXv_objcol_SdtErrorSDT3[0] = AV12Errors;
+         new gamsessionapiread(remoteHandle, context).execute( AV10CacheRepository, AV13SessionPar, GXv_SdtSessionSDT4, GXv_objcol_SdtErrorSDT3) ;
+         AV14Session = GXv_SdtSessionSDT4[0];
+         AV12Errors = GXv_objcol_SdtErrorSDT3[0];
+         AV15UserGUID = GXutil.trim( AV14Session.getgxTv_SdtSessionSDT_User().getgxTv_SdtUserSDT_Guid()) ;
+      }
+      // An empty user GUID means no user was given and the session has no user, so no query runs
+      // and isOK stays false.
       if ( ( AV12Errors.size() == 0 ) && ( GXutil.strcmp("", AV15UserGUID) != 0 ) )
       {
          /* The roles of the user and those they contain, read from the repository so that a role given after the login counts */
@@ -160,6 +183,10 @@
     */
    private short AV19Cursor ;
    private String AV15UserGUID ;
+   /**
+    * User GUID given by the caller; blank means the user of the current session.
+    */
+   private String AV20GivenUserGUID ;
    private boolean AV9isOK ;
    private boolean[] aP3 ;
    private IDataStoreProvider pr_default ;
